Clearing a folder handles exactly one folder per request. Someone who wants trash and spam emptied together needs two requests and gets two separate outcomes to piece together. Let a request for this processor optionally carry several folders in an extra named KEY_FOLDERS_TO_CLEAR, which wins if KEY_FOLDER_TO_CLEAR is set as well. The folders should be emptied in the given order, stopping at the first failure, with exactly one outcome event for the whole request. Local messages may disappear only for folders the server has really emptied. Requests with a single folder must behave as they do today.

Today the processor reads a single Folder from the intent under KEY_FOLDER_TO_CLEAR, asks spicaModuleAPI to clear its path, deletes the matching inbox rows and posts one event. The class comment mentions both emptying the trash and emptying spam, so doing the two together is a natural wish, but nothing in the intent can express it. Two requests are the only way, and each posts its own event under the same EVENT_ACTION. The success event carries no data, so a subscriber has to count events to know when everything is finished.

I want the list to be an additional extra and not a new meaning for the existing one. KEY_FOLDER_TO_CLEAR holds one parcelable, and whoever fills it today must keep getting the same result. So the new key is looked up first with getParcelableArrayListExtra, and when it is absent the old key is read exactly as now and wrapped in a one-element list. From there both kinds of request share one path. The key becomes a public constant because callers have to use it, whereas the old key stays the literal it is.

The main decision is what happens when one folder fails. I could carry on and collect the failures, but MessageEvent.failure as it is used here takes one error, and several would have to be squeezed into it or dropped. Stopping at the first failure keeps the event meaning what it means now: this error, or this refusal, ended the request. It also avoids sending more calls right after the server or the connection has just failed. The price is that later folders stay untouched, which I state in the class comment.

The order of the server call and the local delete matters more with several folders. If I cleared all of them on the server first and deleted rows afterwards, a failure on the second would leave the first one empty remotely but still full locally. Therefore the existing sequence for one folder moves as a whole into a method that returns whether it worked: server call, then the delete for that folder's id and account. The failure events stay inside that method, next to the error they report, and the success event moves out behind the loop so that it is posted only once.

Take an intent with only KEY_FOLDER_TO_CLEAR set to a folder with id 7. Now, one server call is made, rows with folder_path "7" for the account are deleted and one success event follows. The new code does the same through a list of one. Next, take KEY_FOLDERS_TO_CLEAR with folders 7 and 9, where the call for 9 throws SpicaModuleAPIError. The present lines ignore that key, get null for the single folder and fail with a NullPointerException at getFolderPath. The new lines delete the rows of 7, keep those of 9 and post a single failure event with that error.

Some edges follow from this. An empty list clears nothing and ends in success, which seems fair for a request that asks for nothing. After a partial failure the same request can be sent again; the first folder is then already empty, and whether tryToClearFolder returns true for an empty folder still has to be checked. Accounts that are not handled here go to ThirdPartyClearFolderProcessor, which probably knows only the single-folder key, so callers should use the list for this processor only.

A test should pin down four things: a single-folder intent still gives one call, one delete and one success event; two folders give two calls in list order and one success event; a refusal or an exception on the second folder leaves only the first one's rows deleted and posts one failure event; and with both extras present only the list counts. A failure on the first of two folders should also show that the second is never sent to the server.

@@ -13,6 +13,9 @@
 import de.meldalio.mail.xmoduletransmitters.EmmaAccountWrapper;
 import mail.telekom.de.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mail.telekom.de.model.events.MessageEvent;
@@ -22,12 +25,17 @@
 /**
  * Empties one folder of a TelekomAccount (the list's "empty trash" and "empty spam") on Spica,
  * then removes its messages from the local inbox and posts the outcome as
- * "event_action_clear_folder" to the subscriber. The intent holds the folder (KEY_FOLDER_TO_CLEAR).
+ * "event_action_clear_folder" to the subscriber. The intent holds the folder (KEY_FOLDER_TO_CLEAR)
+ * or a list of folders (KEY_FOLDERS_TO_CLEAR, which wins if both are set). The folders of a list are
+ * emptied in this way one after the other, up to the first failure; those emptied before it stay
+ * empty. The subscriber gets a single event for the whole list.
  */
 public class SpicaClearFolderProcessor extends BaseProcessor implements Injectable {
 
     public static final String TAG = SpicaClearFolderProcessor.class.getSimpleName();
     public static final String EVENT_ACTION = "event_action_clear_folder";
+    /** Optional extra: a parcelable array list of the folders to clear with one request. */
+    public static final String KEY_FOLDERS_TO_CLEAR = "KEY_FOLDERS_TO_CLEAR";
 
     @Inject
     public SpicaModuleAPI spicaModuleAPI;
@@ -43,20 +51,38 @@
             eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, new NoConnectionError(), emmaAccount));
             return;
         }
+        for (Folder folder : getFoldersToClear()) {
+            if (!clearFolder(folder)) {
+                return;
+            }
+        }
+        eventBus.post(MessageEvent.successWithoutData(subscriberId, EVENT_ACTION));
+    }
+
+    private List<Folder> getFoldersToClear() {
+        List<Folder> folders = intent.getParcelableArrayListExtra(KEY_FOLDERS_TO_CLEAR);
+        if (folders != null) {
+            return folders;
+        }
         Folder folder = intent.getParcelableExtra("KEY_FOLDER_TO_CLEAR");
+        return Collections.singletonList(folder);
+    }
+
+    // Returns false if the folder was not cleared; the failure has been posted by then.
+    private boolean clearFolder(Folder folder) {
         try {
             if (!spicaModuleAPI.tryToClearFolder(EmmaAccountWrapper.get(emmaAccount), folder.getFolderPath().getPath())) {
                 eventBus.post(MessageEvent.failureWithoutError(subscriberId, EVENT_ACTION));
-                return;
+                return false;
             }
         } catch (SpicaModuleAPIError e) {
             Logger.error(TAG, "Could not clear the folder", e);
             eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, e, emmaAccount));
-            return;
+            return false;
         }
         // The inbox table keys a message's folder by the folder's row id.
         contentResolver.delete(Contract.Messages.Inbox.CONTENT_URI, "folder_path = ? AND account = ?",
                 new String[]{Long.toString(folder.getId()), emmaAccount.getMd5Hash()});
-        eventBus.post(MessageEvent.successWithoutData(subscriberId, EVENT_ACTION));
+        return true;
     }
 }
